The helpers that replace a view's top margin with the status bar height only work under certain parents. A plain view crashes unless it sits in a RelativeLayout, and a toolbar crashes in a FrameLayout, for instance. The toolbar one also wipes the left, right and bottom margins set in the layout. Both should work in any parent that supports margins and change only the top margin.

Both helpers tie themselves to concrete layout classes, although all they need is a top margin. The View version casts layoutParams straight to RelativeLayout.LayoutParams, so any other parent ends in a ClassCastException. The Toolbar version accepts LinearLayout and RelativeLayout params and sends everything else to a cast to CoordinatorLayout.LayoutParams, so a toolbar in a FrameLayout fails the same way. The Toolbar version also passes literal zeros for left, right and bottom to setMargins, which throws away whatever the layout declares, even though its name only promises to replace the top.

The type these classes share is ViewGroup.MarginLayoutParams. LinearLayout, RelativeLayout, CoordinatorLayout and FrameLayout params all extend it, and it is where the margins live. The View version already reads its side margins through a safe cast to that type, right after the stricter cast has succeeded, so the fallbacks to 0 there never come into play. I could add more branches to the when, but every new parent type would need another one, and the View helper would need the same list. One private helper that casts to MarginLayoutParams and writes topMargin covers both functions and leaves the other three margins alone by construction.

Take a toolbar with margins of 16, 0, 16 and 8 (left, top, right, bottom) in a LinearLayout, and a 24px status bar. Today it ends up with 0, 24, 0, 0; afterwards it has 16, 24, 16, 8. For a plain view with a 4px space_xxs in a FrameLayout, the present cast throws, while the new one gives a top margin of 28. The same view in a RelativeLayout gets 28 both before and after, with its sides as they were. The extra space_xxs stays exclusive to the View version, so the two helpers still differ where they do now.

The result a caller can notice is that a toolbar with side or bottom margins in its layout now keeps them. That is the point of the change, but any screen that declares such margins and has come to look right without them will shift, so the toolbar layouts still have to be checked. Toolbars without those margins look the same. Params that carry no margins at all, or a view with no params yet, still fail on the cast. I keep that, because silently skipping the adjustment would leave content under the status bar with nothing to point at the cause. Setting an absolute value also means a second call gives the same margin instead of adding to it.

The imports for the three specific layout classes have no purpose once the casts are gone, so they go too, and the comments describing the parent restrictions and the reset margins have to change with the behaviour. A test should pin down a toolbar and a plain view, each in a FrameLayout with distinct margins on every side, and assert that only the top one changes. A RelativeLayout case for the plain view guards the result that already works.

@@ -14,11 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -91,28 +88,21 @@
 }
 
 internal fun Toolbar.replaceMarginTopWithStatusBarHeight() {
-  // Left, right and bottom margins are reset to 0. Parents other than LinearLayout or
-  // RelativeLayout must supply CoordinatorLayout.LayoutParams, or the cast throws.
-  val params = when (layoutParams) {
-    is LinearLayout.LayoutParams -> layoutParams as LinearLayout.LayoutParams
-    is RelativeLayout.LayoutParams -> layoutParams as RelativeLayout.LayoutParams
-    else -> layoutParams as CoordinatorLayout.LayoutParams
-  }
-  params.setMargins(0, DeviceUtils.getStatusBarHeight(context), 0, 0)
-  layoutParams = params
+  replaceMarginTop(DeviceUtils.getStatusBarHeight(context))
 }
 
 internal fun View.replaceMarginTopWithStatusBarHeight() {
-  // Requires RelativeLayout.LayoutParams. Only the top margin changes: for example, a 24px status
-  // bar plus a 4px space_xxs gives a top margin of 28px, while left, right and bottom stay as they
-  // were.
-  val params = layoutParams as RelativeLayout.LayoutParams
-  params.setMargins(
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-    DeviceUtils.getStatusBarHeight(context) + getResDimen(R.dimen.space_xxs),
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-  )
+  // For example, a 24px status bar plus a 4px space_xxs gives a top margin of 28px.
+  replaceMarginTop(DeviceUtils.getStatusBarHeight(context) + getResDimen(R.dimen.space_xxs))
+}
+
+/**
+ * Works in any parent whose layout params carry margins; other params make the cast throw. Left,
+ * right and bottom margins stay as they were.
+ */
+private fun View.replaceMarginTop(marginTop: Int) {
+  val params = layoutParams as ViewGroup.MarginLayoutParams
+  params.topMargin = marginTop
   layoutParams = params
 }
 
